The folder management page is covered by a single long scenario: create, rename, delete, then go back to home. A failure in an early step hides everything after it, and the test name does not say which action broke. Creating, renaming and deleting should each be checked separately from a fresh app, each ending with a look at the tabs on home. Nothing checked today about the single actions should be lost. Two gaps should also close: that newly created folders appear on home, and that a folder is still stored until its deletion is confirmed.

Today `foldersAreCreatedRenamedAndDeleted` carries the whole life of the folder page in one method. It seeds 默认, launches `MainActivity`, reaches the page, tries an empty name, adds 工作 and 旅行, renames 旅行 to 出行, deletes 工作, and finally looks at the tabs on home. Every step rests on the state the previous one left behind, so the first failed wait ends the run and says nothing about the remaining actions.

A concrete case shows the cost. Suppose renaming stops writing the new name. Under the present lines the wait for 默认 at 1, 工作 at 2 and 出行 at 3 times out, and the deletion and the return to home never execute. With separate tests the same fault fails only `folderIsRenamed`, while `foldersAreCreated` and `folderIsDeleted` still give their own verdict. A fault in creation still fails all three, because renaming and deleting need folders to work on. That is an honest dependency, and I accept it.

The scenario is also thin in two spots. Home is visited only at the very end, when 工作 is already deleted and 旅行 already renamed, so no check says that a folder shows up there as it was created. And after the delete icon is pressed, the test looks only for the 删除文件夹 dialog before it presses 确定. It never asks whether 工作 is still stored at that moment.

The second gap lets a real mistake through. Imagine the icon removes the row at once and merely opens the dialog as well. The store then holds 默认 at 1 and 出行 at 3 before 确定 is pressed, the dialog exists, and the later wait for exactly that list succeeds, so the present test can pass. With the new lines I first expect 默认 at 1, 工作 at 2 and 旅行 at 3 while the dialog is open, and that wait times out because 工作 is gone. The check has a limit: `waitForSaved` succeeds on its first match, so a premature deletion that lands a little later could still slip past it. I don't want a fixed sleep to cover that.

The opening is the same for every action, so it becomes `onFolderManage`, which takes the body of the test as a block. It keeps the seeding, the launch, the agreement click and the navigation event as they stand, runs the block inside the `use` of the scenario, and idles the main looper afterwards. That last step has to sit in the shared function: it belongs after the activity closes, and each test now closes its own. The navigation event passes `this` from a plain lambda, which still means the test class inside a private method, so the event gets the same argument as before.

For the starting folders I considered writing 工作 and 旅行 straight into the repository. That would be quicker, but the seeding call `NoteFolderEntity.create("默认", 1L, 1)` has a middle argument whose right value for further rows I would have to guess. Adding them through the page avoids the guess and leaves the positions 2 and 3 to the app, exactly as the present scenario does. So the existing loop moves into `createFolders`, together with its wait for the stored list and for the 旅行 row. The checks that the field takes the name and clears again now run in all three tests.

The refusal of an empty name belongs to creating only, so it stays in `foldersAreCreated`, ahead of `createFolders`. The order matters: it shows that the field still accepts names after an error. If the empty name were stored after all, the exact comparison in `waitForSaved` would see an extra entry and never match.

The way back is the other shared piece. `backToHome` presses the title's arrow, waits for 文件夹管理 to vanish and then for 默认 to appear, the same three steps as today. Each test adds its own expectations after it. Creation expects 工作 and 旅行; renaming expects 出行 and no 旅行; deletion expects 旅行 and no 工作. The three claims the old ending makes about 出行, 旅行 and 工作 therefore survive, each in the test that explains it.

Renaming also gets one more look at the page itself. Once the dialog has closed, the test waits for 出行 before leaving, so a row that keeps its stale name is caught there and not only through home. I place it after the wait for the dialog to go, so that the dialog's own text field can't satisfy it.

One thing does change in substance: deletion no longer follows a rename in the same run. The stored result it waits for becomes 默认 at 1 and 旅行 at 3, where it was 出行 at 3. The point of that expectation is kept, since the position of the last folder doesn't close up after the middle one goes. I considered keeping the long scenario beside the new tests as well, but it would repeat most of their checks and bring back the failure that hides others.

Running three methods in one class means the app is launched three times. This relies on the class's setup restoring a clean state before each method, including the agreement prompt that `onFolderManage` clicks away. The reset probably covers that, but it should be confirmed by running the class as a whole and not only the methods one at a time. The price is a longer run, which I find fair for results that name the broken action.

@@ -51,27 +51,56 @@
     /** The row's clickable icons: delete, then modify. */
     private fun rowIcons(name: String) = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(name)))
 
-    @Test
-    fun foldersAreCreatedRenamedAndDeleted() {
+    /** Runs [block] on the folder page of a fresh app that holds only 默认. */
+    private fun onFolderManage(block: () -> Unit) {
         runBlocking { folders.createNoteFolder(NoteFolderEntity.create("默认", 1L, 1)) }
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("同意").performClick()
             rule.runOnIdle { FlowBusNavigator.postEvent(this, "NavController", "homepage/home/FolderManage") }
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("文件夹管理")).fetchSemanticsNodes().isNotEmpty() }
 
-            // create: an empty name is refused; a created folder clears the field
+            block()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds 工作 and 旅行 behind 默认; a created folder clears the field. */
+    private fun createFolders() {
+        for (name in listOf("工作", "旅行")) {
+            rule.onNode(hasSetTextAction()).performTextInput(name)
+            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("创建", useUnmergedTree = true).performClick()
+            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isEmpty() }
+        }
+        waitForSaved("默认" to 1, "工作" to 2, "旅行" to 3)
+        rule.waitForText("旅行")
+    }
+
+    /** Leaves by the title's arrow; home shows the folders as tabs. */
+    private fun backToHome() {
+        rowIcons("文件夹管理")[0].performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("文件夹管理")).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("默认")
+    }
+
+    @Test
+    fun foldersAreCreated() {
+        onFolderManage {
+            // an empty name is refused; the field still takes the next names
             rule.onNodeWithText("创建", useUnmergedTree = true).performClick()
             rule.onNode(hasSetTextAction()).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-            for (name in listOf("工作", "旅行")) {
-                rule.onNode(hasSetTextAction()).performTextInput(name)
-                rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
-                rule.onNodeWithText("创建", useUnmergedTree = true).performClick()
-                rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isEmpty() }
-            }
-            waitForSaved("默认" to 1, "工作" to 2, "旅行" to 3)
-            rule.waitForText("旅行")
+            createFolders()
+            backToHome()
+            rule.onNodeWithText("工作").assertExists()
+            rule.onNodeWithText("旅行").assertExists()
+        }
+    }
 
-            // rename: the dialog is prefilled; the same name is refused and the dialog stays open
+    @Test
+    fun folderIsRenamed() {
+        onFolderManage {
+            createFolders()
+            // the dialog is prefilled; the same name is refused and the dialog stays open
             rowIcons("旅行")[1].performClick()
             rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText("旅行")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("确定").performClick()
@@ -82,21 +111,28 @@
             waitForSaved("默认" to 1, "工作" to 2, "出行" to 3)
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("重命名文件夹")).fetchSemanticsNodes().isEmpty() }
 
-            // delete after the confirm dialog; the row collapses and leaves
+            rule.waitForText("出行")
+            backToHome()
+            rule.onNodeWithText("出行").assertExists()
+            rule.onNodeWithText("旅行").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun folderIsDeleted() {
+        onFolderManage {
+            createFolders()
+            // nothing is deleted before the confirm dialog; then the row collapses and leaves
             rowIcons("工作")[0].performClick()
             rule.onNodeWithText("删除文件夹").assertExists()
+            waitForSaved("默认" to 1, "工作" to 2, "旅行" to 3)
             rule.onNodeWithText("确定").performClick()
-            waitForSaved("默认" to 1, "出行" to 3)
+            waitForSaved("默认" to 1, "旅行" to 3)
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("工作")).fetchSemanticsNodes().isEmpty() }
 
-            // back (the title's arrow): home's tabs show the change
-            rowIcons("文件夹管理")[0].performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("文件夹管理")).fetchSemanticsNodes().isEmpty() }
-            rule.waitForText("默认")
-            rule.onNodeWithText("出行").assertExists()
-            rule.onNodeWithText("旅行").assertDoesNotExist()
+            backToHome()
+            rule.onNodeWithText("旅行").assertExists()
             rule.onNodeWithText("工作").assertDoesNotExist()
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
